An upload item should be able to run its own lifecycle. Today it has private counters for preparing and uploading that no service can set or read. An item in `ERROR` also does not say which stage broke or why. A screen therefore cannot show how far an upload has got, and a retry cannot tell whether the prepared file can be reused.

Let the item move through its stages, report one percentage for the whole job, remember where and why it failed, and restart from the right stage, including after being parcelled. Services that write `status` directly must keep working.

The item already has most of the vocabulary for this. `Status` names the stages, and `prepareProgress` and `uploadProgress` sit beside it, both starting at 0. But the two counters are private, so a service that knows a transcode is 40 percent done has nowhere to put that number, and a screen has nothing to ask for. The fields describe an intention that the class does not deliver.

Failure is the second gap. `ERROR` is a single value that replaces whatever `status` held before. Once it is written, an item that broke while preparing looks the same as one that broke while uploading. That difference decides what a retry costs: after a failed upload the prepared file should still be usable, while after a failed preparation there is nothing to send.

I want the item to own these transitions, because the status, the counters and the failure details only make sense when they change together. If each service sets three or four fields by hand, one of them will sooner or later forget to reset a counter. So there is one private method, `enter`, that sets the stage and both counters and clears the failure, and the public transitions go through it. `markFailed` is the exception, since it has to keep the counters and record the failure.

`status` has to stay public and writable. `MediaService` assigns `UploadItem.Status.READY` directly, and `CheckinService` assigns `UPLOADED` and compares against it. I leave those assignments valid and make the new reads tolerate them. `getProgress` therefore asks the status first: a ready or uploading item counts as fully prepared even if nobody ever reported preparation progress, and an uploaded item is always 100.

For the combined number I considered a plain average of the two counters. That is wrong for photos, where preparation is probably a quick resize and the upload is nearly all of the wait. For videos, preparation is probably a transcode and takes a real part of the time. So preparation gets a share of the whole: 10 percent by default and 50 for a video. These are estimates for a progress bar, not measurements, and they are named constants so they are easy to tune.

The share is a field that `create` sets for videos, not something worked out from `src.type` on each call. The type checks such as `isThumbnail` dereference `src`, and an item made with the empty constructor may not have one yet. Asking such an item for its progress should give 0, not an exception. Items built without `create` keep the default share, which at worst makes the bar move unevenly.

Take a video from `create`. Under the present lines a service at 40 percent of the transcode can only say `PREPARING`. With the new methods it calls `startPreparing` and `setPrepareProgress(40)`, and `getProgress` returns (40 * 50 + 0 * 50) / 100, which is 20. After `markReady`, `startUploading` and `setUploadProgress(30)` it returns (100 * 50 + 30 * 50) / 100, which is 65. A photo at the same upload point gives (100 * 10 + 30 * 90) / 100, which is 37.

Now suppose that video upload fails. Today the item ends up as `ERROR` and the 30 percent was never held anywhere. With `markFailed` the stage is stored as `UPLOADING`, the message is kept and `getProgress` still returns 65, so the bar stays where it stopped. `retry` then moves the item to `READY`, with progress at 50 and the upload counter back at 0. Had it failed while preparing, `retry` would take it to `IDLE` and 0.

I could infer the stage from `prepareProgress` being 100 and skip storing it. That is fragile in both directions: a preparation callback may report 100 before the file is finished, and a service that assigns `READY` directly never touches the counter. Recording the status at the moment of failure is exact. For the second case `markFailed` also raises `prepareProgress` to 100 when the status was already a prepared one, so the percentage does not drop as the item enters `ERROR`.

Late and repeated callbacks need a rule. A failure that arrives after the item is `UPLOADED` is ignored, because the media is already there. A second failure on an item in `ERROR` updates the message but keeps the first stage, otherwise `failedStage` would become `ERROR` and `retry` would throw away a good prepared file. Progress reports count only while their own stage is running, are limited to 0 to 100, and never move the counter backwards.

Mixing both styles has one limit. If a service writes `ERROR` directly on a fresh item, no stage is recorded, and `retry` falls back to `IDLE`, which repeats work but is safe. If a service restarts a failed item by writing `status` itself, the old counters and failure details stay until one of the new transitions runs. I accept that, because the cure is to use `retry`, and turning the public field into something stricter would break current callers.

The failure has to survive parcelling, or a retry started from another component would always begin from scratch. I write the share, the failed stage and the message after `id`, and read them after `id` in the same order. `failedStage` is usually null, and `writeSerializable` and `readSerializable` carry null without trouble, as the string methods do. `thumbnailId` still comes back null as documented; that is a separate question and I leave it alone.

`isPrepared` goes on `Status` itself, because both the progress calculation and the retry decision need the same answer, and a service can use it as well. The constants keep their names and their order, so existing comparisons and the serialized status are unaffected. `retry` returns whether it did anything, so a caller can tell a restarted item from one that was not in `ERROR`.

Tests should pin down the video and photo percentages above, the hold at 65 after a failure, and both retry targets. They should also cover a status written directly as `READY` giving 10 for a default item, a late `markFailed` on an uploaded item changing nothing, an out-of-range report such as 140 being stored as 100, and a lower report after a higher one being ignored. A parcel round trip of an item that failed while uploading should still retry to `READY` and return the same error message beforehand.

@@ -2,7 +2,9 @@
  * Tracks one media upload as a source and a destination Media, with a Status, an owning entity id
  * and item ids. create builds both sides from a gallery ImageItem, giving each side its own
  * MediaSize so a later edit to one leaves the other alone. The Parcel constructor and
- * writeToParcel carry the item across components, and equals matches items by id.
+ * writeToParcel carry the item across components, and equals matches items by id. The item also
+ * moves itself through preparing and uploading, remembers the stage that failed so that retry can
+ * resume there, and reports one percentage for both stages.
  */
 package com.mivero.domainv2.entities.local;
 
@@ -17,8 +19,16 @@
 public class UploadItem implements Parcelable {
     public Media src;
     public Media dst;
+    // Percentage of the whole job that preparing takes; uploading takes the rest.
+    private static final int DEFAULT_PREPARE_SHARE = 10;
+    private static final int VIDEO_PREPARE_SHARE = 50;
+    private int prepareShare = DEFAULT_PREPARE_SHARE;
+    // Both are percentages of their own stage, 0 to 100.
     private int prepareProgress = 0;
     private int uploadProgress = 0;
+    // Status the item had when markFailed was called; null when no failure is recorded.
+    private Status failedStage;
+    private String errorMessage;
     public Status status = Status.IDLE;
     public String entityId;
     public String cloudName;
@@ -26,7 +36,12 @@
     public String thumbnailId;
 
     public enum Status {
-        IDLE, PREPARING, READY, ERROR, UPLOADING, UPLOADED
+        IDLE, PREPARING, READY, ERROR, UPLOADING, UPLOADED;
+
+        /** True once preparing is over and only the upload is left, running or done. */
+        public boolean isPrepared() {
+            return this == READY || this == UPLOADING || this == UPLOADED;
+        }
     }
 
     public UploadItem() {
@@ -42,6 +57,62 @@
 
     public boolean isThumbnail() {
         return src.type.equals(MinimalMediaEntity.MediaType.THUMBNAIL);
+    }
+
+    public void startPreparing() {
+        enter(Status.PREPARING, 0, 0);
+    }
+
+    public void markReady() {
+        enter(Status.READY, 100, 0);
+    }
+
+    public void startUploading() {
+        enter(Status.UPLOADING, 100, 0);
+    }
+
+    public void markUploaded(String cloudName) {
+        this.cloudName = cloudName;
+        enter(Status.UPLOADED, 100, 100);
+    }
+
+    /**
+     * Records the running stage and the message, and keeps the progress reached. A failure that
+     * arrives after the upload is done is ignored.
+     */
+    public void markFailed(String message) {
+        if (status == Status.UPLOADED)
+            return;
+        // A repeated failure must not replace the stage that really broke.
+        if (status != Status.ERROR)
+            failedStage = status;
+        // status may have been set directly, without the counter following it.
+        if (status.isPrepared())
+            prepareProgress = 100;
+        errorMessage = message;
+        status = Status.ERROR;
+    }
+
+    /**
+     * Takes a failed item back to READY if it was already prepared, otherwise to IDLE. Returns
+     * false and changes nothing if the item is not in ERROR.
+     */
+    public boolean retry() {
+        if (status != Status.ERROR)
+            return false;
+        if (failedStage != null && failedStage.isPrepared())
+            markReady();
+        else
+            enter(Status.IDLE, 0, 0);
+        return true;
+    }
+
+    private void enter(Status next, int prepared, int uploaded) {
+        status = next;
+        prepareProgress = prepared;
+        uploadProgress = uploaded;
+        failedStage = null;
+        errorMessage = null;
     }
 
     public static UploadItem create(ImageItem uri, String entityId,String id,String thumbnailId) {
@@ -69,6 +140,7 @@
         media.id = id;
         media.thumbnailId = thumbnailId;
         if (type == MinimalMediaEntity.MediaType.VIDEO) {
+            media.prepareShare = VIDEO_PREPARE_SHARE;
             // videos are capped at 60 seconds
             if (uri.duration >= 60000) {
                 media.dst.size.setLength(60000);
@@ -82,6 +154,30 @@
         return media;
     }
 
+    /** Counts only while PREPARING; a value lower than the last one is ignored. */
+    public void setPrepareProgress(int percent) {
+        if (status == Status.PREPARING)
+            prepareProgress = Math.max(prepareProgress, Math.min(percent, 100));
+    }
+
+    /** Counts only while UPLOADING; a value lower than the last one is ignored. */
+    public void setUploadProgress(int percent) {
+        if (status == Status.UPLOADING)
+            uploadProgress = Math.max(uploadProgress, Math.min(percent, 100));
+    }
+
+    /** Progress of the whole job, 0 to 100. A failed item keeps the value it had reached. */
+    public int getProgress() {
+        if (status == Status.UPLOADED)
+            return 100;
+        int prepared = status.isPrepared() ? 100 : prepareProgress;
+        return (prepared * prepareShare + uploadProgress * (100 - prepareShare)) / 100;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public UploadItem(Media src, Media dst) {
         this.src = src;
         this.dst = dst;
@@ -89,7 +185,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. thumbnailId is not parcelled
-     * and comes back null.
+     * and comes back null. The failed stage and its message are, so retry works on the copy too.
      */
     public UploadItem(Parcel in) {
         src = in.readParcelable(Media.class.getClassLoader());
@@ -100,6 +196,9 @@
         cloudName = in.readString();
         entityId = in.readString();
         id = in.readString();
+        prepareShare = in.readInt();
+        failedStage = (Status) in.readSerializable();
+        errorMessage = in.readString();
     }
 
     public static final Creator<UploadItem> CREATOR = new Creator<UploadItem>() {
@@ -131,6 +230,9 @@
         dest.writeString(cloudName);
         dest.writeString(entityId);
         dest.writeString(id);
+        dest.writeInt(prepareShare);
+        dest.writeSerializable(failedStage);
+        dest.writeString(errorMessage);
     }
 
     @Override
